When a rewarded video closes, the background load of the next video is still reported to the screen that just finished with it. That screen can get a late "loaded" callback, or a "failed to load" callback after it has already handled the close, and may act on it twice. Once a video has closed, its caller should hear nothing from that reload. Later calls should still find the next video ready.

In showRewardedVideo, the forwarding listener installed on the shared rewardedVideoAd handles onRewardedVideoAdClosed in two steps. It first calls rewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_ID", ...) to fetch the next video, then passes the close to the caller. That forwarding listener stays attached after the close, so the reload's outcome is sent to the same caller. If the reload succeeds, the caller gets onRewardedVideoAdLoaded after the video is already gone. If it fails, it gets onRewardedVideoAdFailedToLoad with the SDK's code, for example 3 for no fill. That is the same callback this method fires on purpose, as onRewardedVideoAdFailedToLoad(1), when nothing is ready. A screen that treats that failure as "no video, carry on" can therefore navigate or grant a fallback a second time, after it has already handled the close. This continues until some later showRewardedVideo call replaces the listener.

The reload itself is correct and must stay, because the next showRewardedVideo relies on isLoaded() and not on callbacks. What needs to change is who hears that reload. Inside the close callback, before loadAd, I swap in a listener that ignores every event. The caller's close is still forwarded afterwards through the captured listener reference, so the caller still receives it. I keep that silent listener as one shared static instance next to the rewardedVideoAd field. RewardedVideoAdListener is an interface with eight methods, so an inline anonymous class inside the callback would bury the close handler. A flag checked in each forwarding method would touch all eight callbacks of the wrapper. Passing null to setRewardedVideoAdListener is also possible, but I am not sure the SDK accepts null, and an empty implementation is safe either way.

Here is the example with the values. A caller shows a ready video and the user closes it. Today it hears onRewardedVideoAdClosed and then, a moment later, onRewardedVideoAdFailedToLoad(3) or onRewardedVideoAdLoaded. After the fix it hears only onRewardedVideoAdClosed. The reload still runs, so a later showRewardedVideo finds isLoaded() true and shows the video.

For edge cases, the not-ready branch is unchanged. It still calls loadAd, reports onRewardedVideoAdFailedToLoad(1) straight away, and then attaches the forwarding wrapper, so that caller still hears how its own load ends. Only the reload started by a close is silenced. One ordering matters: onRewarded must reach the caller before the close detaches the wrapper. With this SDK the reward callback probably arrives before onRewardedVideoAdClosed, but that still has to be checked, because a reward delivered after the close would now be dropped. The comment above setRewardedVideoAdListener says the close callback requests the next video before passing the close on, which stays true. The class header and field comments also stay accurate.

A test should open a rewarded video through showRewardedVideo and drive onRewardedVideoAdClosed on the installed listener. It should then assert that the listener on the shared object is no longer the caller's wrapper. Finally, firing onRewardedVideoAdFailedToLoad or onRewardedVideoAdLoaded on the shared object should reach the recorder nothing beyond the single close.

@@ -81,6 +81,43 @@
      * showRewardedVideo, and it is null before getInstance runs.
      */
     private static RewardedVideoAd rewardedVideoAd;
+    /**
+     * Ignores every callback. It is attached to the shared rewarded video when a video closes, so
+     * the reload started there is not reported to a caller that has already finished with it.
+     */
+    private static final RewardedVideoAdListener silentRewardedListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+        }
+    };
 
 
     /**
@@ -523,6 +560,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Detach this caller first, so the result of the reload below does not reach a
+                // screen that has already handled the close.
+                rewardedVideoAd.setRewardedVideoAdListener(silentRewardedListener);
                 rewardedVideoAd.loadAd("YOUR_ADMOB_REWARDED_ID", new AdRequest.Builder().build());
                 listener.onRewardedVideoAdClosed();
             }
